The axolotl menu can only show four orders. They are laid out in a two-column grid, and the carry button sits at a fixed third row, so a fifth menu order lands on top of the carry button and any more spill further into the panel. Any order added later breaks the screen. The order area should handle any number of orders without overlapping. The player must still be able to reach every order, find out which order is active and where it is, and keep their place when the window is resized. Menus with four or fewer orders should look exactly as they do now.

The order buttons are built in `init` from `AxolotlOrder.MENU_ORDERS`. Each button gets its column from `i % 2` and its row from `i / 2`, with rows 22px apart starting at `BUTTON_Y`. The carry button is then placed at `BUTTON_Y + 2 * (BUTTON_HEIGHT + 2)`, which is row index 2, and spans the full 140px of the grid. The code's own comment admits the limit: more than four menu orders would overlap the carry button. Nothing stops the grid from growing into that row. With six orders, the fifth (i = 4) gets x = leftPos + 30 and y = topPos + 30 + 2 * 22 = topPos + 74. That is exactly where the carry button sits, and the sixth lands beside it at leftPos + 102.

Growing the grid downward is not an option. The carry row ends at y 94, the "no order" label is drawn at 96, and the inventory label sits at 106 with the slot grid below it. The slot positions belong to the menu, not the screen, so the main panel has no spare vertical space. Squeezing in a third column would make the buttons about 44px wide, which is too narrow for translated order names. It also only moves the limit to six. Paging fits the space that exists. The grid keeps its two-by-two shape and shows four orders at a time, and the carry row gains a way to move between pages.

I keep every order button and toggle its `visible` flag rather than rebuilding buttons when the page changes. A button on page p at index i uses position `i % 4` within the grid, so each page reuses the same four spots. An invisible widget is neither drawn nor clickable, so hidden orders cannot be pressed by accident. `updateButtonLabels` keeps working unchanged: it iterates the whole `orderButtons` map, and restyling a hidden button is harmless.

The page controls go into the carry row, and only when there is more than one page. A 20px "<" button takes the left end and a ">" button takes the right end. The carry button shifts right by 24 and shrinks to 140 - 2 * 24 = 92px. With four or fewer orders, the page count is max(1, (4 + 3) / 4) = 1. In that case no page buttons are built, and the carry button keeps x = leftPos + 30 and width 140, since the new `ORDER_GRID_WIDTH` works out to 2 * 68 + 4 = 140. Today's layout is therefore unchanged in the common case, and the GreenAxolotl rule that disables the carry button still applies to the narrower button.

The page state lives in fields so it survives `init`. `init` runs again on every window resize, and resetting to page 0 would throw away the player's place. A separate flag records whether the page has been chosen. On the first `init`, the screen opens on the page that holds the active order, found with `indexOf` on `MENU_ORDERS`; since the list is already read with `get` and `size`, it is probably a `List`. If the active order is NONE, or otherwise not in the menu list, `indexOf` returns -1 and the screen starts on page 0. After that, the page is clamped into `[0, pageCount - 1]`, so an index left over from earlier stays valid.

The page buttons are references to widgets that `init` clears and rebuilds. I null them out before the early `return` taken when there is no axolotl. Otherwise a later call could touch buttons that no longer belong to the screen. The scroll handler and `updateOrderPage` both treat null page buttons as "single page", so that path needs no further guards.

Knowing which order is active matters more once it can sit on a hidden page. The active order is already shown in yellow through `axoguard.menu.active_order`. I carry the same cue onto the arrows: in `updateButtonLabels`, the arrow pointing toward the active order's page turns yellow, and the other keeps its plain style. `containerTick` calls `updateButtonLabels` every tick, so the hint follows the attachment data when the order changes while the screen is open. Changing the page also refreshes the labels immediately, so the highlight does not lag a tick behind. I update the `containerTick` comment to mention the arrows.

Each page button also carries a tooltip with the page number, "Page 1 of 2" and so on. I build it with `Component.translatableWithFallback` under a new `axoguard.menu.order_page` key. The English text appears even before the language file gets an entry, and translators can still override it. The arrows themselves are the plain literals "<" and ">". `updateOrderPage` sets both arrows' `active` state: back is disabled on the first page and forward on the last, so the ends of the list are clear without any extra label.

Scrolling is the other natural way to page. I override `mouseScrolled` so that a vertical scroll over the order grid or the carry row turns the page. Scrolling up goes back and scrolling down goes forward, and the event is consumed. Anything else falls through to the superclass, so scrolling elsewhere in the container behaves as before. The hit area runs from leftPos + 30 to leftPos + 170 horizontally, and vertically from topPos + 30 to topPos + 30 + 3 * 22 - 2 = topPos + 94. That is exactly the top of the first order row down to the bottom of the carry button at 74 + 20. When there is only one page, the override does nothing because `previousPageButton` is null.

The edge cases are small but worth pinning down. An empty `MENU_ORDERS` still counts as one page, so the clamp never produces a negative upper bound. `changeOrderPage` clamps as well and returns early when the page would not change, so pressing a disabled arrow through some other path, or scrolling past the ends, is a no-op. A duplicate entry in `MENU_ORDERS` would already collide in the `EnumMap`. That is not something this screen has to solve, but `updateOrderPage` tolerates a missing map entry.

Nothing outside the order area moves. The stat plus buttons, the level panel, the XP bar, `hasClickedOutside` and the slot frames keep their current geometry. The constructor signature is untouched, so registering the screen with `AxolotlScreen::new` still works. A ritual test that only checks the open screen is an `AxolotlScreen` is unaffected.

A test should pin down the following. With the current order list (four or fewer), the screen has no page buttons and the carry button is 140 wide at leftPos + 30. With a longer list, exactly four order buttons are visible on each page, and none overlaps the carry row. Opening the screen while the axolotl holds an order from the second page shows that page first. A resize keeps the chosen page. The arrow toward the active order's page carries the yellow style, and scrolling over the grid moves one page at a time and stops at both ends.

Two worked examples make the new positions concrete. With six orders, the fifth order (i = 4) now gets slot 0 on page 1, so x = leftPos + 30 and y = topPos + 30. It is hidden while page 0 shows, and it replaces the first order's spot when the player steps forward. The carry button sits at leftPos + 54 with width 92, between arrows at leftPos + 30 and leftPos + 150. If the active order is the sixth one and the player is on page 0, the ">" arrow is yellow and "<" is inactive.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,15 @@
 	private static final int BUTTON_WIDTH = 68;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int SPACING = 4;
+	// Order buttons are shown a page at a time: 2 columns by 2 rows, with the carry row below
+	private static final int ORDER_COLUMNS = 2;
+	private static final int ORDER_ROWS = 2;
+	private static final int ORDERS_PER_PAGE = ORDER_COLUMNS * ORDER_ROWS;
+	/**
+	 * 2 * 68 + 4 = 140, the width of the order grid and of the carry row below it.
+	 */
+	private static final int ORDER_GRID_WIDTH = ORDER_COLUMNS * BUTTON_WIDTH + (ORDER_COLUMNS - 1) * SPACING;
+	private static final int PAGE_BUTTON_WIDTH = 20;
 	// The level panel next to the main menu
 	private static final int LEVEL_PANEL_X = MENU_WIDTH + 4;
 	private static final int LEVEL_PANEL_WIDTH = 140;
@@ -54,6 +64,12 @@
 
 	private final Map<AxolotlOrder, Button> orderButtons = new EnumMap<>(AxolotlOrder.class);
 	private final Map<AxolotlStat, Button> plusButtons = new EnumMap<>(AxolotlStat.class);
+	// Both page buttons are null while every order fits on one page
+	private Button previousPageButton;
+	private Button nextPageButton;
+	// The page outlives init, so resizing the window keeps the page the player chose
+	private int orderPage;
+	private boolean orderPageChosen;
 
 	public AxolotlScreen(final AxolotlMenu menu, final Inventory playerInventory, final Component title) {
 		super(menu, playerInventory, title, MENU_WIDTH, MENU_HEIGHT);
@@ -70,6 +86,10 @@
 		// Centre the title over the main panel
 		this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
 
+		// The widgets from an earlier init are already cleared, so the page buttons are forgotten
+		// here and only built again when the orders need more than one page.
+		this.previousPageButton = null;
+		this.nextPageButton = null;
 		final Axolotl axolotl = this.menu.getAxolotl();
 		// Without an axolotl no buttons are built. containerTick then closes the screen on the
 		// next tick.
@@ -78,23 +98,44 @@
 		// init runs again when the window is resized, so the maps are rebuilt instead of keeping
 		// stale buttons.
 		this.orderButtons.clear();
-		// Orders fill two columns, 72px apart, in rows 22px apart. The carry button takes row
-		// index 2, so more than four menu orders would overlap it.
+		final int pageCount = orderPageCount();
+		if (!this.orderPageChosen) {
+			// The first time the screen opens it shows the page that holds the active order
+			final int activeIndex = AxolotlOrder.MENU_ORDERS.indexOf(AxoguardData.get(axolotl, AxoguardAttachments.ORDER));
+			this.orderPage = activeIndex < 0 ? 0 : activeIndex / ORDERS_PER_PAGE;
+			this.orderPageChosen = true;
+		}
+		this.orderPage = Math.max(0, Math.min(this.orderPage, pageCount - 1));
+		// Orders fill two columns, 72px apart, in rows 22px apart. Each page holds four orders;
+		// orders on other pages reuse the same positions but stay hidden, so the carry row at row
+		// index 2 is never overlapped however many orders there are.
 		for (int i = 0; i < AxolotlOrder.MENU_ORDERS.size(); i++) {
 			final AxolotlOrder order = AxolotlOrder.MENU_ORDERS.get(i);
-			final int x = this.leftPos + BUTTON_X + (i % 2) * (BUTTON_WIDTH + SPACING);
-			final int y = this.topPos + BUTTON_Y + (i / 2) * (BUTTON_HEIGHT + 2);
+			final int slot = i % ORDERS_PER_PAGE;
+			final int x = this.leftPos + BUTTON_X + (slot % ORDER_COLUMNS) * (BUTTON_WIDTH + SPACING);
+			final int y = this.topPos + BUTTON_Y + (slot / ORDER_COLUMNS) * (BUTTON_HEIGHT + 2);
 			final Button button = Button.builder(order.getDisplayName(), b -> sendOrder(axolotl, order))
 				.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 			this.orderButtons.put(order, this.addRenderableWidget(button));
 		}
-		// Carry button, or shoulder button for Zeus
-		final int carryY = this.topPos + BUTTON_Y + 2 * (BUTTON_HEIGHT + 2);
+		// Carry button, or shoulder button for Zeus. When the orders need more than one page, page
+		// buttons take 20px at each end of the row and the carry button shrinks to 140 - 2 * 24 = 92.
+		final int carryY = this.topPos + BUTTON_Y + ORDER_ROWS * (BUTTON_HEIGHT + 2);
+		int carryX = this.leftPos + BUTTON_X;
+		int carryWidth = ORDER_GRID_WIDTH;
+		if (pageCount > 1) {
+			this.previousPageButton = this.addRenderableWidget(Button.builder(pageArrow("<", false), b -> this.changeOrderPage(-1))
+				.bounds(carryX, carryY, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+			this.nextPageButton = this.addRenderableWidget(Button.builder(pageArrow(">", false), b -> this.changeOrderPage(1))
+				.bounds(carryX + carryWidth - PAGE_BUTTON_WIDTH, carryY, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+			carryX += PAGE_BUTTON_WIDTH + SPACING;
+			carryWidth -= 2 * (PAGE_BUTTON_WIDTH + SPACING);
+		}
 		final String carryLabel = AxolotlZeus.isZeus(axolotl)
 			? "axoguard.menu.shoulder" : "axoguard.menu.carry";
 		final Button carryButton = this.addRenderableWidget(Button.builder(Component.translatable(carryLabel),
 				b -> AxoguardNetwork.sendToServer(new CarryAxolotlPayload(axolotl.getId())))
-			.bounds(this.leftPos + BUTTON_X, carryY, 2 * BUTTON_WIDTH + SPACING, BUTTON_HEIGHT).build());
+			.bounds(carryX, carryY, carryWidth, BUTTON_HEIGHT).build());
 		// The button is still added for a GreenAxolotl, but it cannot be pressed.
 		carryButton.active = !(axolotl instanceof GreenAxolotl);
 		// Plus buttons in the level panel for spending points on stats
@@ -112,11 +153,44 @@
 				.bounds(x, y, PLUS_BUTTON_SIZE, PLUS_BUTTON_SIZE).build();
 			this.plusButtons.put(stat, this.addRenderableWidget(button));
 		}
+		this.updateOrderPage();
 		this.updateButtonLabels(axolotl);
 	}
 
 	private void sendOrder(final Axolotl axolotl, final AxolotlOrder order) {
 		AxoguardNetwork.sendToServer(new SetAxolotlOrderPayload(axolotl.getId(), order));
+	}
+
+	private static int orderPageCount() {
+		// An empty order list still counts as one page, so the page index always has a valid range
+		return Math.max(1, (AxolotlOrder.MENU_ORDERS.size() + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE);
+	}
+
+	private void changeOrderPage(final int delta) {
+		final int page = Math.max(0, Math.min(this.orderPage + delta, orderPageCount() - 1));
+		if (page == this.orderPage) return;
+		this.orderPage = page;
+		this.updateOrderPage();
+		// The arrow highlight depends on the page, so it is refreshed now rather than on the next
+		// tick.
+		final Axolotl axolotl = this.menu.getAxolotl();
+		if (axolotl != null) this.updateButtonLabels(axolotl);
+	}
+
+	private void updateOrderPage() {
+		for (int i = 0; i < AxolotlOrder.MENU_ORDERS.size(); i++) {
+			final Button button = this.orderButtons.get(AxolotlOrder.MENU_ORDERS.get(i));
+			// Hidden buttons can be neither seen nor clicked
+			if (button != null) button.visible = i / ORDERS_PER_PAGE == this.orderPage;
+		}
+		if (this.previousPageButton == null || this.nextPageButton == null) return;
+		final int pageCount = orderPageCount();
+		this.previousPageButton.active = this.orderPage > 0;
+		this.nextPageButton.active = this.orderPage < pageCount - 1;
+		final Tooltip pageTooltip = Tooltip.create(Component.translatableWithFallback("axoguard.menu.order_page",
+			"Page %s of %s", this.orderPage + 1, pageCount));
+		this.previousPageButton.setTooltip(pageTooltip);
+		this.nextPageButton.setTooltip(pageTooltip);
 	}
 
 	private void updateButtonLabels(final Axolotl axolotl) {
@@ -129,8 +203,20 @@
 				button.setMessage(order.getDisplayName());
 			}
 		});
+		// An arrow turns yellow when the active order sits on a page in its direction, so an
+		// active order on a hidden page is never out of sight without a hint.
+		if (this.previousPageButton != null && this.nextPageButton != null) {
+			final int activeIndex = AxolotlOrder.MENU_ORDERS.indexOf(activeOrder);
+			final int activePage = activeIndex < 0 ? this.orderPage : activeIndex / ORDERS_PER_PAGE;
+			this.previousPageButton.setMessage(pageArrow("<", activePage < this.orderPage));
+			this.nextPageButton.setMessage(pageArrow(">", activePage > this.orderPage));
+		}
 		final AxolotlStats stats = AxoguardData.get(axolotl, AxoguardAttachments.STATS);
 		this.plusButtons.forEach((stat, button) -> button.active = stats.canAddPoint(stat));
+	}
+
+	private static Component pageArrow(final String arrow, final boolean towardActiveOrder) {
+		return towardActiveOrder ? Component.literal(arrow).withStyle(ChatFormatting.YELLOW) : Component.literal(arrow);
 	}
 
 	@Override
@@ -141,8 +227,8 @@
 			this.onClose();
 			return;
 		}
-		// Labels and plus-button states are refreshed every tick, so they follow the attachment
-		// data as it changes while the screen is open.
+		// Labels, page-arrow highlights and plus-button states are refreshed every tick, so they
+		// follow the attachment data as it changes while the screen is open.
 		this.updateButtonLabels(axolotl);
 	}
 
@@ -178,6 +264,24 @@
 		}
 		// The hotbar row sits at a fixed y of 175 rather than being derived from INVENTORY_Y.
 		for (int column = 0; column < 9; column++) drawSlotFrame(graphics, AxolotlMenu.INVENTORY_X + column * 18, 175);
+	}
+
+	@Override
+	public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+		// Scrolling over the order grid or the carry row turns the page; scrolling up goes back
+		if (this.previousPageButton != null && scrollY != 0 && this.isOverOrderGrid(mouseX, mouseY)) {
+			this.changeOrderPage(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverOrderGrid(final double mouseX, final double mouseY) {
+		final int left = this.leftPos + BUTTON_X;
+		final int top = this.topPos + BUTTON_Y;
+		// The order rows plus the carry row: 3 * 22 - 2 = 64px, from y 30 down to 94
+		final int height = (ORDER_ROWS + 1) * (BUTTON_HEIGHT + 2) - 2;
+		return mouseX >= left && mouseX < left + ORDER_GRID_WIDTH && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
